The favorites screen makes the same disease-or-dictionary decision over and over. The type code, the page number, the tab highlight, the tab clicks, the manage-mode toggle, and the setup of the two list pages each repeat nearly identical branches for the two tabs. They differ only in which list, button or value they pick.

This makes it easy to change one tab and forget the other, for example when changing a type code or a colour.

Please collapse these repetitions so each decision is made in one place. Behaviour must stay exactly the same: requests, order of steps, texts, colours, offsets and listeners.

Right now the activity branches on showDisease in removeFavorite, initAll and updateTabs. In each of them both arms are almost the same. removeFavorite writes "type" as "1" or "2" and then an id. initAll writes "type" as "1" or "2" and then a page. updateTabs animates the underline to one of two offsets, stores that offset, and sets the two button colours in mirrored order. The type code appears four times as a literal, once in each arm of two methods. That is the sort of thing that drifts when someone edits one arm and not the other.

handleClick repeats the pattern twice more. The two tab cases both set showDisease, call updateTabs and call setCurrentItem. The only differences are the flag value, the pager index, and the extra "load if diseases is null" check on the disease side.

The manage-mode case has two arms that are identical apart from the button text and the value written to AppConfig.manageMode. Both arms repeat the pair of null-checked notifyDataSetChanged calls word for word.

findViews inflates the same layout twice and then adds both views to listViews. setListeners gives each list a MyStoreItemClickListener and a MyStoreRefreshListener in four nearly identical statements, even though listViews already holds both pages.

The common cause is that the two-tab choice is spelled out at every use site instead of being made once. My plan is to keep every public or package-visible member as it is, because the callbacks and listeners call initAll, updateTabs and TAG and read fields through the activity. Inside the class I add a few private helpers:
- one that returns the type code for the chosen tab;
- one that selects a tab;
- one that redraws whichever adapters exist;
- one that inflates a list page and appends it to listViews.
Then I rewrite the duplicated bodies in terms of those helpers.

For removeFavorite, the "type" entry is written first from the type-code helper. The branch that stays only picks the id. The disease arm still checks disease_id for null before putting it, and the dictionary arm still puts news_id. The order of entries in params is unchanged: type first, then the id.

initAll becomes two puts: the type code, and whichever page counter belongs to the chosen tab, turned into a string the same way as before. For the disease tab at diseasePage 1 the request still carries type "1" and page "1". For the dictionary tab at healthDictionPage 1 it carries type "2" and page "1".

updateTabs computes the target offset once: -5 for diseases, screenWidth / 2 - 15 otherwise. It also picks the active and inactive buttons once. The call order stays as it is today: animate from lineOffset to the target, store the target, give the inactive button textColor_32, then give the active button textColor_07.

On a 1080 px screen, switching to the dictionary tab after the disease tab has been selected still animates from -5 to 1080 / 2 - 15 = 525 and leaves lineOffset at 525. Switching back animates from 525 to -5. Those are the same numbers the current arms produce.

The tab-selection helper takes a boolean. It sets showDisease, calls updateTabs, calls initAll only when the disease tab is chosen and diseases is still null, and then calls setCurrentItem with 0 or 1. That keeps the pager order documented on listViews, and it keeps today's asymmetry that the dictionary tab starts no request from a click. I move the comment explaining that asymmetry onto the helper so it stays next to the condition it describes.

I considered making the dictionary click also load when healthDictions is null. I reject it, because that would change behaviour, and the page-change listener already calls initAll on swipes.

For the manage-mode toggle I compute the new value as the negation of AppConfig.manageMode. I set the button text from it: finish when turning on, manager when turning off. Then I redraw the adapters, and only then store the flag. Storing the flag last matches the current arms, which notify before writing AppConfig.manageMode, so nothing a redraw might observe synchronously changes. Starting from off, a click still shows the finish text, notifies the health dictionary adapter and then the disease adapter (each only if non-null), and leaves the flag true. A second click reverses this.

The local variable is declared in the last case of the switch, which Java allows without braces. The adapter-redraw helper keeps the health-dictionary-first order of the existing calls.

In findViews, the inflate helper appends each page to listViews as it creates it. The disease page is created first, so it still sits at index 0 and the dictionary page at index 1. The pager adapter is still created after both exist, so the comment there stays true.

setListeners then loops over listViews and gives each page a fresh MyStoreItemClickListener and MyStoreRefreshListener, exactly as now. Today the four calls run item, item, refresh, refresh; afterwards they run item, refresh per page. Setting listeners on two separate views has no order dependency, and each view ends up with the same kinds of listeners holding this activity. I update the comment to say the listeners are set per page in listViews.

Edge cases: the loop in setListeners depends on findViews having filled listViews first. The current code already dereferences diseaseList and the buttons in setListeners, so that ordering is probably guaranteed by the base activity already. The removeFavorite doc about a null disease_id still holds, as does the position contract. onDestroy and initData are untouched.

A test should pin down:
- the params for both tabs in initAll and removeFavorite, including the absence of disease_id when it is null;
- lineOffset after switching tabs on a known screen width, and which button gets which colour;
- that a disease-tab click calls initAll only while diseases is null, while a dictionary-tab click never does;
- that two mode clicks return both the text and AppConfig.manageMode to their starting values;
- that listViews holds the disease page at index 0.

@@ -69,13 +69,12 @@
 	 */
 	void removeFavorite(int position) {
 		RequestParams params = new RequestParams();
+		params.put("type", favoriteType());
 		if (showDisease) {
-			params.put("type", "1");
 			String disease_id = diseases.get(position).disease_id;
 			if (disease_id != null)
 				params.put("disease_id", disease_id);
 		} else {
-			params.put("type", "2");
 			params.put("news_id", healthDictions.get(position).news_id);
 		}
 
@@ -90,15 +89,52 @@
 	 */
 	final void initAll() {
 		RequestParams params = new RequestParams();
-		if (showDisease) {
-			params.put("type", "1");
-			params.put("page", diseasePage + "");
-		} else {
-			params.put("type", "2");
-			params.put("page", healthDictionPage + "");
-		}
+		params.put("type", favoriteType());
+		params.put("page", (showDisease ? diseasePage : healthDictionPage) + "");
 		HttpNetUtils.getCollectionList(this, params,
 				new MyStoreLoadCallback(this));
+	}
+
+	/**
+	 * Type code sent to the server for the chosen tab: "1" for diseases, "2" for health
+	 * dictionary entries.
+	 */
+	private String favoriteType() {
+		return showDisease ? "1" : "2";
+	}
+
+	/**
+	 * Makes the disease tab (disease true) or the health dictionary tab the chosen one, moves the
+	 * underline and shows its page. The disease tab loads its list only when none has been loaded
+	 * yet; the health dictionary tab only changes the page and starts no request.
+	 */
+	private void selectTab(boolean disease) {
+		showDisease = disease;
+		updateTabs();
+		if (disease && diseases == null)
+			initAll();
+		viewPager.setCurrentItem(disease ? 0 : 1);
+	}
+
+	/**
+	 * Redraws whichever adapters exist, health dictionary first.
+	 */
+	private void notifyAdapters() {
+		if (healthDictionAdapter != null)
+			healthDictionAdapter.notifyDataSetChanged();
+		if (diseaseAdapter != null)
+			diseaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates one list page and appends it to listViews, so pages keep the order they are
+	 * created in.
+	 */
+	private PullToRefreshListView inflateListPage() {
+		PullToRefreshListView list = (PullToRefreshListView) View.inflate(appContext,
+				R.layout.layout_pulltorefreshview, null);
+		listViews.add(list);
+		return list;
 	}
 
 	/**
@@ -107,23 +143,16 @@
 	 * offset is -5.
 	 */
 	final void updateTabs() {
-		if (showDisease) {
-			AnimationHelper.startTranslateAnimation(lineImage, 150, true,
-					lineOffset, -5, 0, 0);
-			lineOffset = -5;
-			healthDictionButton.setTextColor(getResources().getColor(
-					R.color.textColor_32));
-			diseaseButton.setTextColor(getResources().getColor(
-					R.color.textColor_07));
-		} else {
-			AnimationHelper.startTranslateAnimation(lineImage, 150, true,
-					lineOffset, screenWidth / 2 - 15, 0, 0);
-			lineOffset = screenWidth / 2 - 15;
-			diseaseButton.setTextColor(getResources().getColor(
-					R.color.textColor_32));
-			healthDictionButton.setTextColor(getResources().getColor(
-					R.color.textColor_07));
-		}
+		int target = showDisease ? -5 : screenWidth / 2 - 15;
+		Button active = showDisease ? diseaseButton : healthDictionButton;
+		Button inactive = showDisease ? healthDictionButton : diseaseButton;
+		AnimationHelper.startTranslateAnimation(lineImage, 150, true,
+				lineOffset, target, 0, 0);
+		lineOffset = target;
+		inactive.setTextColor(getResources().getColor(
+				R.color.textColor_32));
+		active.setTextColor(getResources().getColor(
+				R.color.textColor_07));
 	}
 
 	@Override
@@ -135,18 +164,10 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.myStore_bt_disease:
-			showDisease = true;
-			updateTabs();
-			// The disease tab loads its list only when none has been loaded yet; the health
-			// dictionary tab only changes the page and starts no request.
-			if (diseases == null)
-				initAll();
-			viewPager.setCurrentItem(0);
+			selectTab(true);
 			break;
 		case R.id.myStore_bt_healthDiction:
-			showDisease = false;
-			updateTabs();
-			viewPager.setCurrentItem(1);
+			selectTab(false);
 			break;
 		case R.id.titlebar_bt_back:
 			if (!isFinishing())
@@ -155,21 +176,10 @@
 		case R.id.titlebar_bt_mode:
 			// Flips the global manage mode and redraws whichever adapters exist. The button shows
 			// the manager text while the mode is off and the finish text while it is on.
-			if (AppConfig.manageMode) {
-				modeButton.setText(R.string.manager);
-				if (healthDictionAdapter != null)
-					healthDictionAdapter.notifyDataSetChanged();
-				if (diseaseAdapter != null)
-					diseaseAdapter.notifyDataSetChanged();
-				AppConfig.manageMode = false;
-			} else {
-				modeButton.setText(R.string.finish);
-				if (healthDictionAdapter != null)
-					healthDictionAdapter.notifyDataSetChanged();
-				if (diseaseAdapter != null)
-					diseaseAdapter.notifyDataSetChanged();
-				AppConfig.manageMode = true;
-			}
+			boolean manage = !AppConfig.manageMode;
+			modeButton.setText(manage ? R.string.finish : R.string.manager);
+			notifyAdapters();
+			AppConfig.manageMode = manage;
 			break;
 		}
 	}
@@ -192,12 +202,8 @@
 		viewPager = (MyViewPager) findViewById(R.id.myStore_vp_content);
 		// Both list pages are inflated from the same layout and added to listViews before the
 		// pager adapter is created.
-		diseaseList = (PullToRefreshListView) View.inflate(appContext,
-				R.layout.layout_pulltorefreshview, null);
-		healthDictionList = (PullToRefreshListView) View.inflate(appContext,
-				R.layout.layout_pulltorefreshview, null);
-		listViews.add(diseaseList);
-		listViews.add(healthDictionList);
+		diseaseList = inflateListPage();
+		healthDictionList = inflateListPage();
 		viewPager.setAdapter(new MyStorePagerAdapter(this));
 
 	}
@@ -208,14 +214,12 @@
 		diseaseButton.setOnClickListener(this);
 		healthDictionButton.setOnClickListener(this);
 		modeButton.setOnClickListener(this);
-		// Each list gets its own item click listener and refresh listener, and every one of them
-		// holds this activity.
-		diseaseList
-				.setOnItemClickListener(new MyStoreItemClickListener(this));
-		healthDictionList
-				.setOnItemClickListener(new MyStoreItemClickListener(this));
-		diseaseList.setOnRefreshListener(new MyStoreRefreshListener(this));
-		healthDictionList.setOnRefreshListener(new MyStoreRefreshListener(this));
+		// Each page in listViews gets its own item click listener and refresh listener, and every
+		// one of them holds this activity.
+		for (PullToRefreshListView list : listViews) {
+			list.setOnItemClickListener(new MyStoreItemClickListener(this));
+			list.setOnRefreshListener(new MyStoreRefreshListener(this));
+		}
 		viewPager.setOnPageChangeListener(new MyStorePageChangeListener(this));
 	}
 
